The package-type-or-bulk-unit values break on incomplete cargo data. If a bill of lading item has no bulk flag, or a piece inside a non-bulk item has none, the value cannot be computed and the whole synthesis fails. The same happens when an item is marked bulk but carries no bulk unit. Items are often only partly filled in, for example while they are being entered, so one missing field should not take down every view that shows these columns. An unset bulk flag should count as packaged. A bulk item without a unit should give an empty value and leave a warning behind.

Both public helpers, `getBlitemPackageTypeOrBulkUnit` and `getBlitemPiecePackageTypeOrBulkUnit`, read their bulk flags off the `ValueSource` as `Boolean` objects. They then use those objects directly as `if` conditions. Java unboxes them silently, so a flag the value source reports as null throws a NullPointerException before any branch is chosen. The bulk branch has the same problem one step later: `bulkUnitEnum.getId()` and `pieceBulkUnitEnum.getId()` are called without checking whether a unit was read at all.

The cause is that the code assumes every item is fully populated. A value source can just as well represent an item that is still being filled in, or one whose record was saved without these attributes, so nulls are realistic input here.

Here is a concrete case for the item-level helper. `BLITEM_IS_BULK` is null and the package type id is "CTN". Today the unboxing in `if (isBulk)` throws. I want "CTN" back, because an item nobody has declared as bulk is treated as packaged.

A second case has `BLITEM_IS_BULK` true and `BLITEM_BULK_UNIT` null. Today `getId()` throws. I want null back, plus a warning naming the unit field. There is no honest unit to show, and inventing one would be worse than leaving the cell empty.

The piece helper needs the same treatment at two levels. When the item is not bulk, `isPieceBulk` null and a piece package type of "BAG" currently fail inside `else if (isPieceBulk)`. With the change they yield "BAG". When the item is not bulk and the piece is bulk but has no piece bulk unit, the result becomes null with a warning. The item-level rule stays as it is: a bulk item still yields "" whatever the piece fields hold, and a null item flag now counts as not bulk.

I could write `Boolean.TRUE.equals(...)` inline at each of the three flag reads. I prefer one small private helper that reads a bulk flag and returns a primitive `boolean`. Then "unset means packaged" lives in exactly one place, and its javadoc can state the rule. A second private helper takes a `BulkUnitEnum` and the field it came from. It returns the unit id, or returns null after logging when the unit is missing. Both helpers are private and static, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are.

One alternative is to return null when the bulk flag is missing, on the grounds that the answer is unknown. I decided against that. Packaged is the ordinary case for cargo, and the package type id is already read for that path. If it is null as well, the result is null anyway, so returning it costs nothing. Throwing a more descriptive exception would also be wrong here: synthesized values feed display columns, and `synthesizeFieldValue` already answers an unhandled id with null rather than an exception. Returning null for an unusable bulk item follows that same pattern.

I keep the field reads in the order they have today. The bulk flag still comes first, then the package type through the compound field, then the bulk unit, and in the piece helper the piece flag sits second as before. Any value source that counts or records reads sees no difference. The old comment noting that all three fields are read up front stays accurate, so I keep it alongside the new explanation of the null rules.

The warning uses the existing log4j `LOGGER`. Its javadoc currently says it is used only for the unhandled-id error, which would become false, so that comment gets corrected. The file header summarises what the public helpers do, and I extend it with a sentence about the new null handling so the overview stays truthful. The javadocs of both helpers also gain a line on what happens with missing flags and units, since that is part of the behaviour callers now get.

The helper methods refer to `LOGGER`, which is declared at the bottom of the class. Referring to a static field from a method body declared earlier in the text is fine in Java, so there is no ordering problem. `getId()` on the enum is already called in this way, and I keep the return type as `Object` so nothing depends on its exact declared type.

Behaviour for fully populated items does not change at all. A true flag with a unit still gives the unit id. A false flag still gives the package type id. A bulk item in the piece helper still gives "". Only inputs that currently throw get a different outcome.

A test should pin down the combinations one by one, using a stub value source. For the item helper: a null flag with a package type returns that type; a true flag with a null unit returns null; a true flag with a unit returns the unit id; a false flag returns the package type. For the piece helper: a true item flag returns "" even when the piece flag is null; a null item flag with a null piece flag returns the piece package type; a false item flag with a true piece flag and no piece unit returns null. A test through `synthesizeFieldValue` with each of the two ids should confirm that the dispatcher passes these results through unchanged.

I leave the shipper and consignee branches alone. They read a compound path whose value source probably already yields null when the referenced business unit is absent, so they have no unboxing or dereference of their own that could fail.

@@ -1,7 +1,9 @@
 /*
  * Computes derived values for a few cargo metafields from other fields read off a ValueSource.
  * synthesizeFieldValue dispatches on the requested id. The two package-type-or-bulk-unit ids go to
- * the public helpers. Shipper and consignee strings are read through a compound path whose last
+ * the public helpers, which treat an unset bulk flag as packaged and yield null for a bulk item or
+ * piece that carries no bulk unit instead of failing. Shipper and consignee strings are read
+ * through a compound path whose last
  * hop depends on a per-user setting, and any other id is logged as an error and yields null.
  */
 package com.talbero.cargo.business;
@@ -72,21 +74,54 @@
 	}
 
 	/**
+	 * Reads a bulk flag off the value source. A flag that has not been set is treated as false, so
+	 * an item or piece whose bulk flag is missing is handled as packaged rather than failing on
+	 * unboxing.
+	 *
+	 * @param inValues
+	 * @param inFlagField
+	 * @return true only if the flag is present and set
+	 */
+	private static boolean isBulkFlagSet(ValueSource inValues, MetafieldId inFlagField) {
+		Boolean flag = (Boolean) inValues.getFieldValue(inFlagField);
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Returns the id of the given bulk unit. A bulk item or piece without a bulk unit has nothing to
+	 * show, so null is returned and a warning naming the unit field is logged.
+	 *
+	 * @param inBulkUnit
+	 * @param inUnitField
+	 * @return
+	 */
+	private static Object getBulkUnitId(BulkUnitEnum inBulkUnit, MetafieldId inUnitField) {
+		if (inBulkUnit == null) {
+			LOGGER.warn(inUnitField + " is not set on a bulk item, no bulk unit can be shown");
+			return null;
+		}
+		return inBulkUnit.getId();
+	}
+
+	/**
 	 * If the item is bulk return the bulk unit, or if the item is packaged return the package type.
+	 * An item without a bulk flag counts as packaged; a bulk item without a bulk unit yields null.
 	 *
 	 * @param inValues
 	 * @return
 	 */
 	public Object getBlitemPackageTypeOrBulkUnit(ValueSource inValues) {
-		// All three fields are read up front, though only one feeds the result.
-		Boolean isBulk = (Boolean) inValues.getFieldValue(InventoryCargoField.BLITEM_IS_BULK);
+		// All three fields are read up front, though only one feeds the result. A missing bulk flag
+		// reads as false.
+		boolean isBulk = isBulkFlagSet(inValues, InventoryCargoField.BLITEM_IS_BULK);
 		String packageTypeId = (String) inValues.getFieldValue(CargoCompoundField.BLITEM_PKGTYPE_ID);
 		BulkUnitEnum bulkUnitEnum = (BulkUnitEnum) inValues.getFieldValue(InventoryCargoField.BLITEM_BULK_UNIT);
 
 		// Example: a bulk item returns the id of its BulkUnitEnum, while a packaged item returns
-		// the package type id read through the compound field.
+		// the package type id read through the compound field. A bulk item with no BulkUnitEnum
+		// returns null.
 		if (isBulk) {
-			return bulkUnitEnum.getId();
+			return getBulkUnitId(bulkUnitEnum, InventoryCargoField.BLITEM_BULK_UNIT);
 		} else {
 			return packageTypeId;
 		}
@@ -94,31 +129,34 @@
 
 	/**
 	 * If the item is bulk, an empty string should be returned, else the bulk unit of the piece or the package type
-	 * should be returned.
+	 * should be returned. A missing item or piece bulk flag counts as packaged, and a bulk piece without a bulk
+	 * unit yields null.
 	 *
 	 * @param inValues
 	 * @return
 	 */
 	public Object getBlitemPiecePackageTypeOrBulkUnit(ValueSource inValues) {
-		Boolean isBulk = (Boolean) inValues.getFieldValue(InventoryCargoField.BLITEM_IS_BULK);
-		Boolean isPieceBulk = (Boolean) inValues.getFieldValue(InventoryCargoField.BLITEM_PIECE_IS_BULK);
+		boolean isBulk = isBulkFlagSet(inValues, InventoryCargoField.BLITEM_IS_BULK);
+		boolean isPieceBulk = isBulkFlagSet(inValues, InventoryCargoField.BLITEM_PIECE_IS_BULK);
 		String piecePackageTypeId = (String) inValues.getFieldValue(CargoCompoundField.BLITEM_PIECE_PKGTYPE_ID);
 		BulkUnitEnum pieceBulkUnitEnum = (BulkUnitEnum) inValues.getFieldValue(InventoryCargoField.BLITEM_PIECE_BULK_UNIT);
 
 		// The item-level bulk flag wins: a bulk item yields "" whatever the piece fields hold.
 		// Only for a non-bulk item does the piece's own bulk flag choose between the piece bulk
-		// unit id and the piece package type id.
+		// unit id and the piece package type id. Missing flags read as false, and a bulk piece
+		// without a bulk unit yields null.
 		if (isBulk) {
 			return "";
 		} else if (isPieceBulk) {
-			return pieceBulkUnitEnum.getId();
+			return getBulkUnitId(pieceBulkUnitEnum, InventoryCargoField.BLITEM_PIECE_BULK_UNIT);
 		} else {
 			return piecePackageTypeId;
 		}
 	}
 
 	/**
-	 * Static logger, used only for the unhandled-id error in synthesizeFieldValue.
+	 * Static logger, used for the unhandled-id error in synthesizeFieldValue and for warnings about
+	 * bulk items or pieces that carry no bulk unit.
 	 */
 	private static final Logger LOGGER  = Logger.getLogger(CargoSynthesizer.class);
 }
